In the product quantity sheet, the plus and minus buttons move the quantity by exactly one per tap, so going from 5 to 45 takes forty taps or typing the number by hand. Pressing and holding plus or minus should change the quantity by ten at once, one jump per hold. Holding minus must never take the quantity below 1, and it should leave text alone that a tap on minus already leaves alone. Single taps must keep working exactly as they do today. This makes larger orders much quicker to adjust.

The plus listener reads the quantity text, treats anything that does not parse as an integer as 0, adds 1 and writes the result back. The minus listener reads the same text and subtracts 1, but only when the value is above 1. Both amounts are literals inside click listeners, and neither button reacts to a long press. Any distance therefore costs one tap per unit, unless the user goes to the field and types.

I want a second, coarser step on the same two buttons. A long press suits this because it needs no new view and leaves the tap gesture free to mean what it means now. A configurable step handed to the dialog from outside would be the other obvious option, but it would replace the single step rather than complement it, and every caller would have to choose a value. Auto-repeat while the finger is down would also work, yet it needs a timer that must be stopped on release and when the sheet closes, which is a lot of machinery for this purpose. One hold giving one jump of ten is predictable and easy to explain.

The parsing and the lower bound should not exist twice, once for taps and once for holds. I move them into two small private extensions on the binding, one that increases and one that decreases, each taking the step. The tap listeners pass 1 and the long-press listeners pass a named constant of 10. As extensions on the binding they reach the quantity field directly, in the same way the listeners do. The long-press listeners return true, which tells the platform that the gesture is consumed; returning false would let the ordinary click fire on release, and a hold on plus would add 11 instead of 10.

The lower bound needs more care than the upper side. Today the check for a value above 1 is enough, because subtracting 1 from 2 or more always leaves at least 1. With a step of ten that no longer follows: 4 would become -6. I keep the check, so that 0, 1 and empty or non-numeric text stay as they are, and I clamp the result to at least 1. For a tap the clamp never takes effect, so its results are the same as before.

Some values make this concrete. With "25" in the field, a tap on minus gives "24" now and afterwards, while a hold gives "15". With "4", a tap gives "3" in both cases and a hold gives "1". With "abc", a tap on plus gives "1" as it does at present and a hold gives "10", while minus leaves the text untouched either way. After the remove button has set "0", holding plus gives "10" and holding minus does nothing, so a hold cannot turn a removal back into a quantity of 1.

One limit stays as it is. A tap on plus at 2147483647 already wraps to a negative number, and a hold can do the same from any of the ten highest integers. A product quantity probably never comes near that range, and guarding against it would alter what a tap does, so I leave the addition plain. The comment at the top that describes the buttons should mention holding, since it is the summary a reader sees first.

A test should pin down the hold on both buttons: "5" to "15" with plus, "25" to "15" and "4" to "1" with minus, and "1", "0" and empty text unchanged by minus. It should also check that a hold does not trigger the tap as well, by expecting exactly "15" rather than "16" from "5". Finally, the existing taps deserve cases of their own, "5" to "6", "abc" to "1" and "2" to "1", because they now run through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's name and quantity in a bottom sheet, and the plus, minus and remove buttons
- * change the quantity text. Update passes the product id and the current text to onClickListener
- * and then calls g, while both cancel controls only call g.
+ * change the quantity text; holding plus or minus changes it by a larger step. Update passes the
+ * product id and the current text to onClickListener and then calls g, while both cancel controls
+ * only call g.
  */
 package app.product.dialog
 
@@ -11,6 +12,9 @@
 import app.ui.lifecycle.textOf
 import com.jallatro.entity.rxreport.ProductList
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// How much one long press on plus or minus changes the quantity; a tap changes it by 1.
+private const val LONG_PRESS_STEP = 10
 
 class ProductUpdateDialog(private val product: ProductList = ProductList("", "", ""), val onClickListener: (id: String, qty: String) -> Unit = { _, _ -> }): BaseProductDialog() {
 
@@ -46,17 +50,32 @@
             }
             removeIv.setSafeOnClickListener { qtyEt.setText("0") }
 
-            plusIV.setOnClickListener {
-                // Empty or non-numeric text counts as 0, so "abc" becomes "1" and "5" becomes "6".
-                qtyEt.setText(((qtyEt.textOf().toIntOrNull() ?: 0) + 1).toString())
+            // The long-press listeners return true so that releasing the button does not also
+            // count as a tap.
+            plusIV.setOnClickListener { increaseQty(1) }
+            plusIV.setOnLongClickListener {
+                increaseQty(LONG_PRESS_STEP)
+                true
             }
-            minusIV.setOnClickListener {
-                // Only values above 1 go down, so "2" becomes "1", while "1" and empty or
-                // non-numeric text stay unchanged.
-                if ((qtyEt.textOf().toIntOrNull() ?: 0) > 1) {
-                    qtyEt.setText((qtyEt.textOf().toInt() - 1).toString())
-                }
+            minusIV.setOnClickListener { decreaseQty(1) }
+            minusIV.setOnLongClickListener {
+                decreaseQty(LONG_PRESS_STEP)
+                true
             }
+        }
+    }
+
+    private fun ProductDialogBinding.increaseQty(step: Int) {
+        // Empty or non-numeric text counts as 0, so with step 1 "abc" becomes "1" and "5" becomes "6".
+        qtyEt.setText(((qtyEt.textOf().toIntOrNull() ?: 0) + step).toString())
+    }
+
+    private fun ProductDialogBinding.decreaseQty(step: Int) {
+        // Only values above 1 go down, and never below 1, so with step 10 "4" becomes "1", while
+        // "1" and empty or non-numeric text stay unchanged.
+        val qty = qtyEt.textOf().toIntOrNull() ?: 0
+        if (qty > 1) {
+            qtyEt.setText((qty - step).coerceAtLeast(1).toString())
         }
     }
 
